Make file downloads keep only whole files and leave nothing behind when they do not finish. Today a body that ends before its announced length is still kept as a finished file and can replace a good earlier copy. Two downloads of one url running at once write into the same partial file and can spoil or fail each other. A stopped or broken download leaves its partial file on disk. Since kept files never expire, a bad one stays. A short download should fail with an IOException, without reporting completion, and any earlier copy should survive. Lengths of zero or less keep working as now.

The weak point is the stretch of download between creating the folder and reporting completion. It takes one part file per url, copies the body into it until read returns a negative number, and renames the result to the final name. The only things that can stop the rename from being tried are an exception and a true answer from isStopped. The end of the stream is taken as proof that the file is whole, and nothing compares the loaded count with total, although both are at hand and are even passed to onProgress together.

A short body shows what that means. Say total is 20000 and the stream ends after 12000 bytes, with each read filling the buffer while it can. The present loop reports (20000, 8192) and (20000, 12000), then breaks. The rename succeeds, onProgress gets (20000, -1), which the comment there defines as completion, and a record follows. Some network stacks raise an error of their own when a body is cut off, so this may be rare in practice, but this code neither checks nor says that it relies on that.

The cost is high because of how the files are kept. The class comment says that neither the file nor its record expires, so a truncated file counts as a good one until somebody removes it or forces a new download. A forced download is the worse case: a good copy may already sit under the final name, and the rename puts the short one in its place. With the length check before the rename, the same 12000 bytes give an IOException saying that the download ended after 12000 of 20000 bytes, no completion is reported, and the earlier copy is untouched.

I only want to fail when fewer bytes arrive than announced, not whenever the counts differ. A body longer than its length can come from a response that is unpacked on the way, where the length describes the packed form, and such files are kept today. A comparison of loaded < total also handles the unknown length without a separate condition: with total at 0 or -1 the loaded count can never be smaller, so those downloads pass as they do now. The price is that a cut-off body of unknown length still goes unnoticed, and I see nothing in this loop that could reveal it.

The second problem is the shared part file. Its name depends on the url alone, so two downloads of one url open the same file, and opening an output stream truncates it. Suppose the first has written 16384 of 20000 bytes when the second opens the file. The first then writes its last 3616 bytes at its own offset, leaving a gap in front of them that only the second can fill. The first sees 20000 loaded bytes and renames the file, gap included.

From there it depends on the second download. On the file systems Android uses, its open stream follows the renamed file, so it keeps writing into what is already offered as complete. If it is stopped after 8192 bytes, the kept file has a hole from 8192 to 16384 for good. If it runs to the end, the content is repaired, but its own rename finds no part file, returns false, and the caller gets an IOException for a file that is in fact fine. The length check does not help here, since the first download really did load 20000 bytes. Both fixes are needed.

So each download gets a part file of its own, with a random tag between the file id and the suffix. The two downloads in the example then never touch each other's bytes. The first renames a whole file; the second is either stopped and leaves that file alone, or finishes and renames an equally whole one over it. Replacing an existing file by renaming is what a repeated download does already, so I add no new assumption there.

The obvious alternative is to let the second download wait for the first, or to hand both the same result. I decide against it. Each caller brings its own isStopped and onProgress, and with a shared run I would have to decide whose stop counts and who hears about progress. Waiting is simpler, but one slow download would then hold up another with no way for the waiting one to be stopped, unless the waiting polls as well. Separate part files cost some extra traffic, which is already spent today, and keep every call independent.

Unique names have a consequence that I must not miss. At present a part file left behind is overwritten by the next download of the url, as the comment in the loop says. With a random tag nothing would ever overwrite it, so leftovers would pile up. The download therefore has to delete its part file itself however it ends: stopped, failed while reading or writing, short, or refused by renameTo. A try with a finally around the whole use of the part file covers all of these, including an exception thrown by onProgress. After a successful rename the delete finds nothing under that name and does no harm.

That leaves a process that dies in the middle, where no finally runs. Before a download starts I want to clear old part files of the same url, but not those another download is writing at that moment. For this I keep a set of the part files in use, held in the companion so that it spans all instances in the process, and safe for concurrent access. A part file goes into the set before it exists on disk, so a sweep that finds it in the folder also finds it in the set. If it is renamed between the listing and the check, the delete has nothing to hit.

I limit the sweep to the url being downloaded. Clearing every unused part file in the folder would tidy more, but the set knows only this process, and a second process working in the same folder would lose files it is still writing. For the same url the shared name already exposed such a process to interference, so the narrower sweep brings no new kind of risk. The search takes names that begin with the file id and a dot and end with the suffix. The ids are an md5 or a decimal hash code, so they contain no dot and cannot run into each other, and the untagged name used until now is matched as well.

removeAndDeleteFile has to follow, because it deletes the one untagged part file and would miss the tagged ones. It should delete every part file of the url, including those in use. That keeps what removal does to a running download today: its part file disappears, the rename fails, and the download ends in the existing IOException instead of bringing back a file that was just removed. Its return value still depends only on the finished file. I keep partFile callable with just a url, since it is protected and a subclass may use it; the tag is an optional second parameter.

For callers, the short body is the main visible difference. The suspend networkFetch already turns an IOException into null, so it now gives null where it gave a record of a truncated file; the Rx overload calls download too and should deliver the exception as an error. Reusing IOException means no handler has to learn a new type. One module constructs the class, and the way it is constructed does not change.

Tests should pin down the length check from both sides: 12000 bytes against 20000 throws, leaves an earlier file byte for byte as it was and never reports -1, while an equal count, a larger count and a length of -1 are kept. A stop after the first buffer should leave no file ending in the part suffix. For two downloads of one url, a test can start the second from within the first one's onProgress, stop the second, and compare the kept file with the full content. A last case puts an untagged leftover in the folder beforehand and checks that it is gone after the next download.

@@ -1,7 +1,9 @@
 /*
  * Downloads files by url and keeps each one under an id derived from that url. Both networkFetch
- * overloads call download, which streams the response body into a part file, renames the part file
- * to the final file and then stores a SavedFile record. memoryFetch and diskFetch drop any record
+ * overloads call download, which streams the response body into a part file of its own, checks that
+ * no announced byte is missing, renames the part file to the final file and then stores a SavedFile
+ * record. A download that does not get that far deletes its part file. memoryFetch and diskFetch
+ * drop any record
  * whose file is gone, so a cache hit needs both the record and the file. The Rx overload returns a
  * kept file unless forceNetwork is set. The suspend overload always downloads and turns an
  * IOException into null.
@@ -23,13 +25,19 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.IOException
+import java.util.Collections
+import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
 /**
  * Keeps downloaded files in the "files" folder of the persistence manager's directory, and a
  * [SavedFile] record of each in the persistence manager itself. Neither expires.
+ *
+ * The same folder holds the part files of running downloads. Several downloads of one url may run
+ * at once; each writes to its own part file, and the last one to finish provides the kept file.
  */
 open class FileRepositoryImpl(
         appConfig: NKAppConfig,
@@ -50,8 +58,8 @@
 
     /**
      * The id is the md5 of the url when Util.md5 gives a non-empty result, otherwise the url's
-     * hashCode in decimal. The same id names the record, the memory key, the file and its part
-     * file, so a change to it loses track of files already kept.
+     * hashCode in decimal. The same id names the record, the memory key and the file, and begins
+     * the name of every part file, so a change to it loses track of files already kept.
      */
     override fun getFileId(url: String): String = Util.md5(url)?.takeIf { it.isNotEmpty() } ?: url.hashCode().toString()
 
@@ -81,8 +89,9 @@
         } catch (e: Exception) {
             Timber.w(e, "Failed to forget $url")
         }
-        // A partial download is deleted too.
-        partFile(url).delete()
+        // Partial downloads are deleted too, even one still running. That one then fails at its
+        // rename, so it cannot bring the removed file back.
+        partFiles(url).forEach { it.delete() }
         // Returns false when there was no finished file, even if a record or part file was
         // removed.
         return localFile(url).delete()
@@ -113,8 +122,8 @@
         forceNetwork: Boolean,
         domain: String
     ): SavedFile? = try {
-        // This call never stops early and reports no progress. Only an IOException becomes null;
-        // any other exception from download propagates.
+        // This call never stops early and reports no progress. Only an IOException becomes null,
+        // which includes a body that ended too soon; any other exception from download propagates.
         download(id, params, domain, { false }, { _, _ -> })
     } catch (e: IOException) {
         Timber.e(e, "Failed to download $id")
@@ -134,6 +143,14 @@
         stored ?: download(url, params, domain, isStopped, onProgress)
     }.toObservable()
 
+    /**
+     * Downloads the url and keeps the file. The final file is only ever replaced by a download
+     * that ran to its end, so an earlier copy survives one that is stopped, fails or comes up
+     * short.
+     *
+     * Throws a CancellationException when stopped, and an IOException when the body ends before
+     * its announced length or the file cannot be kept.
+     */
     protected open suspend fun download(
         url: String,
         params: Map<String, String>?,
@@ -151,34 +168,39 @@
         }
         // The folder may not exist yet; mkdirs does nothing when it does.
         filesDirectory.mkdirs()
+        deleteLeftoverParts(url)
+        val file = localFile(url)
+        var loaded = 0L
         // Loaded into a part file first, so a stopped or failed download never looks complete.
-        val part = partFile(url)
-        var loaded = 0L
-        body.use { input ->
-            part.outputStream().use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (true) {
-                    // Checked before each read, so a stop takes effect within one buffer. The part
-                    // file is left behind, and the next download of the url overwrites it.
-                    if (isStopped()) {
-                        throw CancellationException("Download of $url stopped")
+        withPartFile(url) { part ->
+            body.use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (true) {
+                        // Checked before each read, so a stop takes effect within one buffer.
+                        if (isStopped()) {
+                            throw CancellationException("Download of $url stopped")
+                        }
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        loaded += read
+                        // If every read fills the buffer, a 20000-byte file reports (20000, 8192),
+                        // (20000, 16384), (20000, 20000).
+                        onProgress(total, loaded)
                     }
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    loaded += read
-                    // If every read fills the buffer, a 20000-byte file reports (20000, 8192),
-                    // (20000, 16384), (20000, 20000).
-                    onProgress(total, loaded)
                 }
             }
-        }
-        val file = localFile(url)
-        // renameTo returns false instead of throwing. On failure the part file is deleted and an
-        // IOException is raised, which the suspend networkFetch turns into null.
-        if (!part.renameTo(file)) {
-            part.delete()
-            throw IOException("Failed to keep the download of $url")
+            // Never true for a length of 0 or less. More bytes than announced are accepted, since
+            // the length may describe a packed form of the body.
+            if (loaded < total) {
+                throw IOException("Download of $url ended after $loaded of $total bytes")
+            }
+            // renameTo returns false instead of throwing. The IOException raised here is turned
+            // into null by the suspend networkFetch.
+            if (!part.renameTo(file)) {
+                throw IOException("Failed to keep the download of $url")
+            }
         }
         // A progress of -1 marks completion. When the length was 0 or less, the loaded count
         // stands in as the total: reading 20000 bytes gives (20000, -1).
@@ -198,11 +220,53 @@
 
     protected fun localFile(url: String) = File(filesDirectory, getFileId(url))
 
-    protected fun partFile(url: String) = File(filesDirectory, getFileId(url) + PART_SUFFIX)
+    /**
+     * The tag tells the part files of one url apart. Without it this is the name that all
+     * downloads of the url once shared, which may still be found on disk.
+     */
+    protected fun partFile(url: String, tag: String = "") = File(filesDirectory, getFileId(url) + tag + PART_SUFFIX)
+
+    /**
+     * Every part file of the url on disk, tagged or not, in use or left behind.
+     */
+    private fun partFiles(url: String): List<File> {
+        val prefix = getFileId(url) + "."
+        // listFiles returns null when the folder does not exist.
+        return filesDirectory.listFiles { _, name -> name.startsWith(prefix) && name.endsWith(PART_SUFFIX) }
+            ?.toList()
+            .orEmpty()
+    }
+
+    /**
+     * Deletes part files of the url that no running download owns, as after the process died in
+     * the middle of one.
+     */
+    private fun deleteLeftoverParts(url: String) {
+        partFiles(url).filterNot { it in activeParts }.forEach { it.delete() }
+    }
+
+    /**
+     * Runs the block with a part file no other download uses, and deletes that file afterwards
+     * however the block ends.
+     */
+    private inline fun withPartFile(url: String, block: (File) -> Unit) {
+        val part = partFile(url, ".${UUID.randomUUID()}")
+        // Registered before it exists on disk, so another download never takes it for a leftover.
+        activeParts.add(part)
+        try {
+            block(part)
+        } finally {
+            // Does nothing after a successful rename, which leaves no file under this name.
+            part.delete()
+            activeParts.remove(part)
+        }
+    }
 
     companion object {
         const val FILES_FOLDER = "files"
         private const val PART_SUFFIX = ".part"
+        // The part files being written now, by any instance in this process.
+        private val activeParts: MutableSet<File> = Collections.newSetFromMap(ConcurrentHashMap<File, Boolean>())
         // One read of 8 KiB also sets how often stop checks and progress calls happen.
         private const val BUFFER_SIZE = 8 * 1024
     }
